rmgroup only accepts complete group names, so clearing out a family of groups that share a prefix means typing every one of them. Let an operand that ends in `*`, such as `app*`, select every group whose name starts with the text before it, alone or mixed with plain names in the comma list. A bare `*` must not select everything, and an operand that selects nothing must still stop the whole removal. Because a pattern can reach further than expected, a run without `-C` should also list the selected groups. The help text should describe the pattern.

Today an operand and a group meet only through `grp.equals(oper)`. That is fine for one or two names, but an administrator who wants to remove appadm, appusr and a dozen relatives has to spell each one out. A trailing star covers that case with very little syntax, and it fits the comma list the command already takes.

The comparison is not the only thing in the way. The check after the loop lets removal go ahead only when `validObjects.size()` equals the number of distinct operands. That holds only while one operand means one group. Suppose the cluster has appadm, appusr and dba, and the user passes `app*`. Under the present lines nothing equals `app*`, `validObjects` stays empty, and the operand is reported as not found with exit code 11. If I loosened only the comparison, two groups would match one operand, 2 would not equal 1, and the run would still be refused.

So the question the check asks has to change. What matters is whether every operand selected something, not whether the two counts agree. I keep a second set, `matchedOperands`, fill it next to `validObjects`, and test it with `containsAll` against the operands. For plain names this gives the same answer as the count: each distinct name is either in the list or it is not. Repeating a name stays harmless too, since both sides are treated as sets.

The `break` in the loop has to go as well. It stops at the first operand a group equals, which is harmless when operands are exact. With patterns, operands overlap: take `appadm,app*` on a cluster where appadm is the only group with that prefix. With the `break` kept, appadm would be credited to the first operand only, and `app*` would be reported as not found although it does cover that group. Without it both operands are recorded, and the map still holds appadm once because the group name is the key.

For `app*` on the three groups above, the new lines record appadm and appusr under their own names and put `app*` in `matchedOperands`, so the check passes and dba is left alone. For `dba,web*` on the same cluster, dba is recorded but `web*` is not, so the check fails and the not-found text is just `web*`. The present lines give that same text for the same input, so a mistyped pattern still blocks everything, including the valid names beside it.

I considered full wildcards through a regular expression. That would allow a star anywhere, but it needs quoting of the literal parts and makes it harder to predict what a destructive command will reach. A prefix is easy to explain in one help line and is a plain `startsWith`. A star anywhere but at the end therefore stays an ordinary character.

Two inputs deserve care. A bare `*` would mean every group in the registry, which is too much for a single keystroke, so a pattern needs at least two characters; `*` alone is then only a literal name and normally ends up as not found. An empty operand, which a doubled comma probably produces, is not a pattern either and remains unmatched. The other input is a group whose own name ends in a star. Such names are probably not legal on the platform, but today `a*` removes exactly that group, so `operandSelects` treats the operand literally whenever the list contains that very name.

Because a pattern hides what it will hit, the unconfirmed run is the natural place to show it. At present that branch writes two fixed messages and sets 13. I write the selected names between them, one per line and sorted, because the order of a hash map's keys is of no use to a reader. This also appears for plain names, which is a small visible change but a consistent one. When no operand was given the map is empty and nothing extra is printed. The exit code stays 13.

The help line goes directly after the usage text, which is a literal in the code, so I do not need a new message key in the bundle. I quote the example as 'app*' because a shell may otherwise expand the star against local files. Callers are not affected in how they use the class: `PowerHACLIIntf` creates an `Rmgroup` and calls `execute` with the same six arguments, and that signature does not move. The deletion step probably just walks the keys of `validObjects`, which are still real group names; that is worth confirming.

Tests should pin down `app*` selecting two groups and leaving a third, the overlapping `appadm,app*` with a single match, `dba,web*` refusing the whole run and naming only `web*`, and a bare `*` being refused. A literal `a*` next to a group ab should select only `a*`. One more should run `app*` without `-C` and expect both names in order and exit code 13.

@@ -83,7 +83,9 @@
         		  indent + "        {-C|--confirm} \\\n" +
         		  indent + "        {-R|--registry} <ldap|files>] \\\n" +
         		  indent + "        [{-r|--resgrp} <resource_group>] \\\n" +
-        		  indent + "        <group_name>[,<group_name#2>,...]\n";
+        		  indent + "        <group_name>[,<group_name#2>,...]\n" +
+        		  "\nA <group_name> that ends in * selects every group whose name starts with the text\n" +
+        		  "before it, for example 'app*'. A * alone does not select all groups.\n";
 		
 		// The header from the bundle is trimmed so exactly one space separates it from the alias.
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -129,6 +131,23 @@
 		String alias = "rmgr";
 		if (m_logger.isLoggable(Level.FINE)) m_logger.exiting(CLASS, "alias", "alias == " + alias );
 		return alias;
+	}
+	
+	/**
+	 * Tells whether an operand selects a group, either by its exact name or, when the operand
+	 * ends in "*", by the text before the "*".
+	 * @param oper  one operand entered by the user
+	 * @param grp  the name of the group to test
+	 * @param allGroups  the names of all groups in the registry
+	 * @return true if the operand selects the group
+	 */
+	private static boolean operandSelects( String oper, String grp, String[] allGroups ) {
+		if ( grp.equals(oper) ) return true;
+		// A bare "*" is not a pattern, so a single character can never select every group.
+		if ( oper.length() < 2 || !oper.endsWith("*") ) return false;
+		// If a group really has this name, the operand means that group and no other.
+		if ( Arrays.asList(allGroups).contains(oper) ) return false;
+		return grp.startsWith( oper.substring(0, oper.length() - 1) );
 	}
 	
 	/**
@@ -171,6 +190,8 @@
 		// Group names that matched an operand; only the keys are used, as a set, and their
 		// iteration order decides the order of deletion.
 		HashMap<String, String> validObjects = new HashMap<String, String>();
+		// Operands that selected at least one group; a pattern can select several.
+		HashSet<String> matchedOperands = new HashSet<String>();
 		
 //		 load common messages
 		ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale, "com.ibm.usmi.kernel.cli.nls.CLICommon", stderr);
@@ -409,13 +430,13 @@
 								if(grp!=null && grp.trim().length()!=0 && operands!=null && operands.length>0){
 									for(String oper : operands)
 									{
-										// Each operand is compared exactly with the group name. A
-										// group is recorded once, under its own name, for the first
-										// operand it equals.
-										if(grp.equals(oper))
+										// A group is recorded once, under its own name, however many
+										// operands select it. All operands are tried, because a name
+										// and a pattern may both cover the same group.
+										if(operandSelects(oper, grp, allGroups))
 										{
 											validObjects.put(grp,null);
-											break;
+											matchedOperands.add(oper);
 										}
 									}
 								}
@@ -427,11 +448,11 @@
 						//check if all the input groups were found
 						if(operands!=null && operands.length>0)
 						{
-							// Removal goes ahead only when the number of distinct matched groups
-							// equals the distinct operand count. Example: operands "a,b" matching groups a
-							// and b gives 2 == 2. Any other count reports the operands not found
-							// as keys and exits 11.
-							if(validObjects==null || validObjects.size()==0 || validObjects.size()!=new HashSet<String>(Arrays.asList(operands)).size())
+							// Removal goes ahead only when every operand selected at least one
+							// group. Example: operands "a,b*" need a group a and some group that
+							// starts with b. Otherwise the operands that selected nothing are
+							// reported and the command exits 11.
+							if(!matchedOperands.containsAll(Arrays.asList(operands)))
 							{
 								// Lists each operand with no matching group, comma separated:
 								// operands a, b, c with only a found give "b, c". The full server
@@ -440,7 +461,7 @@
 
 								for(String oper : operands)
 								{	
-									if(validObjects==null || !validObjects.containsKey(oper))
+									if(!matchedOperands.contains(oper))
 									{
 										if(objects_not_found.length()>0)
 											objects_not_found+=", ";
@@ -484,6 +505,12 @@
 				 // is 13, so the user has to run the command again with -C to delete.
 				 if ( !confirmed ) {
 					 stdout.write("\n"+MessageHelper.getMessage(cli_messages, "GROUP_CONFIRM_REMOVE", -1)+"\n");
+					// The selected groups are listed in sorted order, so that the reach of a pattern
+					// can be checked before the command is run again with -C.
+					String[] selected = validObjects.keySet().toArray(new String[validObjects.size()]);
+					Arrays.sort(selected);
+					for(String grp : selected)
+						stdout.write("    "+grp+"\n");
 					stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1)+"\n");
 				  result=13;
 				} else if ( validObjects != null && validObjects.size() > 0 ) {
